The choice dialog binding looks up every view in the dialog: the close icon, title, description, top image and the discard container. It then throws all of them away and keeps only the two buttons. Any screen that wants to change the dialog's title or message, or react to the close icon, has to search the inflated view again by id, even though bind has just found and checked those views. The binding should give access to every view it requires, so each screen can fill in and wire up the dialog through it. Existing code that only uses the two buttons must keep working unchanged.

Today `bind` walks through seven ids in order: `dialog_bottom_btn`, `dialog_close_img`, `dialog_des_tv`, `dialog_title_tv`, `dialog_top_btn`, `dialog_top_img` and `discard_view`. If any lookup comes back null it breaks out of the `missingId` block and throws a `NullPointerException` that names the resource. That validation is sound. The problem is what happens after it. The constructor only accepts the root plus `dialogBottomBtn` and `dialogTopBtn`, so the five other locals are found, null-checked and then dropped. The class promises that these views exist, since it refuses to bind without them, but gives the caller no handle on them.

The filter result screen calls `ChoiceDialogBinding.bind(inflate)` and wires only `dialogTopBtn` and `dialogBottomBtn`. Because of that, the dialog always shows whatever title and description the layout ships with. A second screen that reuses the dialog with different wording, or a screen that wants the close icon to dismiss the dialog, would have to call `findViewById` on the same ids again. That duplicates work the binding already does and loses the type checking the binding gives.

So the change I want is to turn the binding into a complete view holder for the dialog. It gains public final fields `dialogCloseImg`, `dialogDesTv`, `dialogTitleTv`, `dialogTopImg` and `discardView`, with the same types the locals in `bind` already have: `ImageView`, `TextView`, `TextView`, `ImageView` and `ConstraintLayout`. I place them in the same alphabetical order the lookups use, around the two existing button fields, so the fields, the constructor parameters and the lookups all read in the same sequence.

The constructor has to carry the new views. I add a full constructor taking the root and all seven views, and `bind` uses that one, passing the locals it already holds. Nothing new is looked up and the order of checks does not change. A missing view therefore still produces the same exception with the same "Missing required view with ID: " text and the same resource name as before.

I considered simply widening the existing three-argument constructor. It is public, though, and code elsewhere may construct the binding directly. Changing its signature would break such callers for no benefit. Instead I keep the three-argument constructor and have it delegate to the full one. It resolves the remaining five views from `rootView` with `ViewBindings.findChildViewById` and the same `R.id` constants `bind` uses. That call is already used in this file, so no new dependency or import is needed. Since `this(...)` has to be the first statement, the lookups sit directly in the argument list. I give explicit type witnesses so each lookup clearly targets the parameter's type rather than relying on inference across a long argument list.

There is an edge case with that compatibility constructor. Unlike `bind`, it does not validate. If someone passes a root that is not the inflated choice dialog, the extra fields can end up null despite their `@NonNull` annotations. I accept this because the old constructor never checked anything either, and anyone building a binding by hand is already trusted to pass matching views. Any earlier use of it behaves the same for the two button fields. I note in its comment that `bind` remains the checked way to create the binding.

The three-line caller keeps compiling and keeps getting the same objects. `dialogBinding.dialogTopBtn` and `dialogBinding.dialogBottomBtn` are the same fields, with the same types, holding the same views as before. `getRoot` still returns `rootView`. No resource ids, texts or the exception message change.

Take a concrete example. Suppose the dialog layout is inflated and passed to `bind`, and every one of the seven ids is present. Today the result exposes `rootView`, `dialogBottomBtn` and `dialogTopBtn`, and a caller wanting the title must run `findViewById(R.id.dialog_title_tv)` on the root. After the change, the same call returns a binding whose `dialogTitleTv` is that very `TextView`. A screen can then set its text directly, or attach a dismiss action to `dialogCloseImg`. Now suppose `dialog_des_tv` is missing from a layout variant. Both before and after, `bind` fails on the third lookup and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `dialog_des_tv`. It never reaches the constructor.

A test should inflate the dialog layout, bind it, and assert two things: each of the five newly exposed fields is non-null, and each is the same instance as the corresponding `findViewById` result on the root. It should also confirm that the two button fields still match their ids. A second case should remove one child, such as `discard_view`, from the hierarchy before binding and check that the exception message still names that resource. That pins down that the validation order and text are unchanged. A third case could construct the binding through the three-argument constructor on a real dialog root and verify that the extra fields are resolved the same way `bind` resolves them.

I am deliberately leaving out any helper that sets title or description text, and any inflate convenience method. The first would presume how screens want to fill the dialog. The second would tie the class to a layout resource it does not reference today. Exposing the views is the gap the code itself points at, since the lookups are already written and only their results are discarded.

@@ -19,13 +19,49 @@
     public final TextView dialogBottomBtn;
 
     @NonNull
+    public final ImageView dialogCloseImg;
+
+    @NonNull
+    public final TextView dialogDesTv;
+
+    @NonNull
+    public final TextView dialogTitleTv;
+
+    @NonNull
     public final TextView dialogTopBtn;
 
+    @NonNull
+    public final ImageView dialogTopImg;
+
+    @NonNull
+    public final ConstraintLayout discardView;
+
+    public ChoiceDialogBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView dialogBottomBtn, @NonNull ImageView dialogCloseImg,
+            @NonNull TextView dialogDesTv, @NonNull TextView dialogTitleTv,
+            @NonNull TextView dialogTopBtn, @NonNull ImageView dialogTopImg,
+            @NonNull ConstraintLayout discardView) {
+        this.rootView = rootView;
+        this.dialogBottomBtn = dialogBottomBtn;
+        this.dialogCloseImg = dialogCloseImg;
+        this.dialogDesTv = dialogDesTv;
+        this.dialogTitleTv = dialogTitleTv;
+        this.dialogTopBtn = dialogTopBtn;
+        this.dialogTopImg = dialogTopImg;
+        this.discardView = discardView;
+    }
+
+    // Kept for existing callers; the remaining views are resolved from rootView
+    // without validation. Use bind(View) for a checked binding.
     public ChoiceDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView dialogBottomBtn, @NonNull TextView dialogTopBtn) {
-        this.rootView = rootView;
-        this.dialogBottomBtn = dialogBottomBtn;
-        this.dialogTopBtn = dialogTopBtn;
+        this(rootView, dialogBottomBtn,
+                ViewBindings.<ImageView>findChildViewById(rootView, R.id.dialog_close_img),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.dialog_des_tv),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.dialog_title_tv),
+                dialogTopBtn,
+                ViewBindings.<ImageView>findChildViewById(rootView, R.id.dialog_top_img),
+                ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.discard_view));
     }
 
     @Override
@@ -81,7 +117,8 @@
             }
 
             return new ChoiceDialogBinding((ConstraintLayout) rootView, dialogBottomBtn,
-                    dialogTopBtn);
+                    dialogCloseImg, dialogDesTv, dialogTitleTv, dialogTopBtn, dialogTopImg,
+                    discardView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
